Link previews come out garbled for any page that isn't UTF-8. The fetcher always decodes the body as UTF-8. It ignores the charset the server sends in the Content-Type header and the one the page declares in its own meta tag. On an ISO-8859-1, Windows-1252 or Shift_JIS page, accented or non-Latin letters in the title and description become replacement characters. Those garbled strings are what users see in the preview. The body should be decoded in the charset the response actually declares, with UTF-8 kept as the fallback when nothing usable is declared.

Today `load` reads up to about `MAX_BYTES` of the response into a `ByteArrayOutputStream`. It then calls `out.toString(StandardCharsets.UTF_8.name())` and passes the resulting string to `parse`. The header comment says the same: the body is read "as UTF-8". The connection's content type is never consulted. `parse` and `meta` then run their regular expressions over that string. Any bytes that were not valid UTF-8 are already gone by then, replaced by U+FFFD during decoding, so no later step can recover them.

Here is a concrete case. A page is served with `Content-Type: text/html; charset=ISO-8859-1`, and its title is "Café", whose bytes are 43 61 66 E9. The title element is followed by `<`. Under UTF-8, E9 is the lead byte of a three-byte sequence, and 3C is not a continuation byte. The decoder therefore emits a replacement character, and the first title element yields "Caf\uFFFD". A Windows-1252 page with curly quotes in its og:description has the same problem, as does a Shift_JIS page whose title is entirely two-byte characters. These are exactly the strings a preview shows.

The fix belongs in `load`, because that is the only place that still has both the raw bytes and the connection. I want to pick a charset in the usual order of precedence. The Content-Type header comes first, since the server's declaration overrides the document's. Next comes a meta declaration in the page itself. UTF-8 is the last resort, so nothing changes for pages that declare nothing. That last point matters: today's behaviour becomes the fallback, not something that gets replaced.

The code offers a tempting shortcut. It could decode everything as UTF-8 first, run a regex for a meta charset over that string, and then decode again. Reading the declaration does work on a UTF-8 decode, because the declaration is ASCII. I would rather not decode the whole 256 KiB body twice. Instead I sniff only a head of the body, `CHARSET_SNIFF_BYTES` (1024), which is where HTML requires the declaration to appear. I decode that head as ISO-8859-1, which maps every byte to exactly one char, so nothing is lost or shifted. Only the chosen charset then decodes the full body.

Two patterns cover the declarations. The header pattern takes the value after `charset=`, optionally in quotes, and stops at a quote, semicolon or whitespace. For "text/html; charset=Shift_JIS" it gives "Shift_JIS". The meta pattern matches `<meta` followed by anything up to `charset=`, so one expression handles both `<meta charset="windows-1252">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. In the second form the captured value ends at the closing quote of the content attribute. Both patterns are case-insensitive, like the ones `parse` and `meta` already compile. I keep them in static fields because they do not depend on the input.

Some declared names Java will not know, and some will be illegal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that one type, treat the name as absent, and move on to the next source. A bogus header value then does not hide a good meta tag, and a bogus meta tag falls back to UTF-8 instead of throwing. If that exception escaped the executor task, the callback would never fire at all, which would be worse than today's mojibake. A null content type, which `getContentType` can return, skips the header step.

Decoding now goes through `new String(body, charset)` with a `Charset` object. Unlike `toString(String)`, that constructor declares no `UnsupportedEncodingException`. Malformed input is still replaced rather than thrown. The rest of the method's contract is unchanged: the read loop, the cap, the timeouts, the `finally` that disconnects, and the `catch (IOException e)` that turns failures into a null preview. The cap can still cut a multibyte character in half at the end of the body. As before, that only produces a replacement character in the tail, which lies past any tags we look for in practice.

The charset choice goes into a small helper that takes the content type string and the byte array. That keeps `load` short and makes the choice testable without a network connection. I give it package-private visibility rather than making it private for that reason. `fetch`, `load` and `parse` keep their signatures. The one caller, `WebMessageListener`, calls `fetch` with the same arguments as before and gets the same callback with `done` set to true. Only the text inside the preview improves for non-UTF-8 pages. The header comment claims UTF-8 decoding, so it has to be rewritten to describe the new order.

A test should pin down several things. First, with content type "text/html; charset=ISO-8859-1" and bytes 43 61 66 E9 inside a title, the decoded title is "Café" and not "Caf\uFFFD". Second, a null content type plus `<meta charset="windows-1252">` in the head picks windows-1252. Third, a header charset wins over a conflicting meta one. Fourth, an unknown header name such as "charset=nonsense" falls through to the meta tag. Fifth, a declaration placed after the first 1024 bytes is ignored and UTF-8 is used. Sixth, a body with no declaration at all still decodes exactly as it does now.

One edge I am leaving alone is the byte-order mark. A UTF-8 body with a BOM and no declaration already decodes as UTF-8. The stray U+FEFF at the start does not disturb any of the regexes, so sniffing for it would add code without changing any preview.

@@ -1,8 +1,9 @@
 /*
  * fetch loads the page on the given task queue and then posts the result to the dispatcher's
- * handler, always with done set to true. load reads roughly MAX_BYTES of the body as UTF-8, and
- * parse pulls out the fields with regular expressions. Any IOException makes load return null, so
- * the callback can receive a null preview.
+ * handler, always with done set to true. load reads roughly MAX_BYTES of the body and decodes it
+ * in the charset named by the Content-Type header or, failing that, by a meta declaration near the
+ * top of the page, falling back to UTF-8; parse pulls out the fields with regular expressions. Any
+ * IOException makes load return null, so the callback can receive a null preview.
  */
 package app.web;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,17 @@
      * 256 KiB, or 262144 bytes; tags after the cut are never seen.
      */
     public static final int MAX_BYTES = 256 * 1024;
+
+    /**
+     * How far into the body a meta charset declaration is looked for; HTML requires it within the
+     * first 1024 bytes.
+     */
+    private static final int CHARSET_SNIFF_BYTES = 1024;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset=[\"']?([^\"'\\s/>;]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public interface Callback {
         void onPreview(LinkPreview preview, boolean done);
@@ -57,11 +70,39 @@
                 while (out.size() < MAX_BYTES && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return parse(out.toString(StandardCharsets.UTF_8.name()), url);
+                byte[] body = out.toByteArray();
+                return parse(new String(body, charsetOf(connection.getContentType(), body)), url);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset for the body: the Content-Type header wins, then a meta declaration in the
+     * first CHARSET_SNIFF_BYTES bytes, then UTF-8. Names Java does not know are skipped.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = contentType != null ? charsetNamed(HEADER_CHARSET.matcher(contentType)) : null;
+        if (charset == null) {
+            // The declaration is ASCII, and ISO-8859-1 maps every byte to exactly one char, so the
+            // head can be read before the real charset is known.
+            String head = new String(body, 0, Math.min(body.length, CHARSET_SNIFF_BYTES), StandardCharsets.ISO_8859_1);
+            charset = charsetNamed(META_CHARSET.matcher(head));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetNamed(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1).trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
             return null;
         }
     }
